Article rows always put the category in brackets in front of the title, so "Y" in category "X" always reads " [X] Y". On a screen that already lists a single category, every row repeats the same bracketed name, which wastes space in a narrow title and adds nothing. Screens should be able to turn the category prefix off, either when the adapter is created or later on, and the visible rows should update when it changes. Existing screens must look exactly as they do now unless they opt out.

Today the title for each row is built inline in getView from two getters on the item: a leading space, an opening bracket, getCate_name(), a closing bracket and a space, then getTitle(). No flag controls this, so every screen that uses the adapter gets the prefix. For an item with cate_name "X" and title "Y", the row reads " [X] Y". Any list made of one category therefore shows the same bracketed word on every line.

What I want is a per-adapter switch that says whether the category is shown. It should default to on, so that the current two-argument constructor, which HomeListActivity uses with its activity and dataList, keeps producing the same text it produces today. A screen that wants plain titles can pass false to a new three-argument constructor. If the choice depends on something that is known only after the adapter exists, such as a filter the user picks, the screen can flip it later through a setter.

The flag is a plain boolean field next to context and dataList, with the same package-private visibility the other fields have. The existing constructor delegates to the new one with true, so object setup lives in one place and the default cannot drift between them. I'm not replacing the constructor. Callers compile against the two-argument form, and it has to stay.

The setter calls notifyDataSetChanged, because rows that are already bound hold the old text in their TextView. Without a refresh the change would show only on rows that get recycled later. The setter returns early when the value does not change, so a screen that sets the flag on every resume does not rebind the whole list for nothing. A getter sits beside it so a screen can read the current state back, for instance to keep a toggle in its menu in step with the adapter.

The title string itself moves into a small buildTitle method that takes the DataBean. I could have put a ternary straight into the setText call, but a separate method keeps getView readable, gives the format comment an obvious home, and lets a test check the string without inflating a layout or touching a TextView. I'm leaving it package-private like the fields, so a test in the same package can call it directly.

With the category shown, buildTitle returns exactly the current expression, character for character. That covers the leading space and the space after the closing bracket. With it hidden, the method returns "" + getTitle(), not getTitle() alone. The current code turns a null title into the text "null" through string concatenation, and I want the hidden branch to behave the same way instead of handing setText a null reference. So for cate_name "X" and title "Y", the new lines give " [X] Y" when the flag is on and "Y" when it is off. For a null title and cate_name "X", they give " [X] null" and "null". The first of those is exactly what the present line gives.

I considered hiding the prefix automatically when cate_name is empty or null, which today yields " [] Y" or " [null] Y". That is a separate behaviour change that existing screens have not asked for, and it would alter their output without any opt-in. So the on branch keeps those strings as they are. A screen that switches the category off gets "Y" no matter what cate_name holds.

Nothing else in getView depends on the title text. The comment count, author, thumbnail, labels, dividers and the click listener are untouched, and the detail screen still receives the item id exactly as before. The example comment that sat above the title line described the old inline expression. Its content moves to buildTitle and now covers both states, so no comment is left describing code that has gone.

The adapter still reads dataList.size() in getCount without a null check, and the new constructor assigns dataList the same way. Passing a list is the same contract as before, and I'm not widening it. The flag is read on every bind, not cached per row, so a recycled view that was bound while the flag was on picks up the new state on its next bind.

A test should pin buildTitle with the flag on and off for an ordinary item, checking " [X] Y" and "Y". It should also check a null title in both states, giving " [X] null" and "null", and an empty cate_name with the flag on, giving " [] Y", so the default output is locked in. It should also check that the two-argument constructor leaves isShowCategory true, that the three-argument constructor with false leaves it false, and that setShowCategory with an unchanged value does not notify observers while a real change does.

@@ -30,9 +30,18 @@
 
     List<HomeListsModel.DataBean> dataList;
 
+    // When false, titles are shown without the " [category] " prefix, e.g. for a list that is
+    // already limited to a single category. Defaults to true.
+    boolean showCategory = true;
+
     public ArticleListAdapter(Context context, List<HomeListsModel.DataBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ArticleListAdapter(Context context, List<HomeListsModel.DataBean> dataList, boolean showCategory) {
         this.context = context;
         this.dataList = dataList;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -49,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    // Rows that are already bound keep their old title text, so a real change rebinds the list.
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +117,7 @@
 
 
         if (dataList != null) {
-            // Example: cate_name "X" and title "Y" produce " [X] Y".
-            holder.titleText.setText(" [" + dataList.get(position).getCate_name() + "] " + dataList.get(position).getTitle());
+            holder.titleText.setText(buildTitle(dataList.get(position)));
             holder.commentCountText.setText(dataList.get(position).getComment_num() + " 回复");
             // Concatenating with "" turns a null author into the text "null" instead of throwing.
             holder.authorText.setText(""+dataList.get(position).getAuthor());
@@ -133,6 +154,15 @@
         return convertView;
     }
 
+    // Builds the row title. With the category shown, cate_name "X" and title "Y" produce " [X] Y";
+    // with it hidden they produce "Y". A null title shows as "null" either way.
+    String buildTitle(HomeListsModel.DataBean item) {
+        if (showCategory) {
+            return " [" + item.getCate_name() + "] " + item.getTitle();
+        }
+        return "" + item.getTitle();
+    }
+
     public class ArticleViewHolder {
         TextView titleText;
         TextView labelsText;
